Picking the newest content minor version breaks as soon as the listing holds a single key that is not a plain decimal integer. One unexpected entry next to valid version numbers makes the whole lookup fail with a bare NumberFormatException instead of returning the highest valid version. Stray keys should be skipped with a warning so the newest numeric version is still returned. If no key is numeric, callers should get the same ApiException-style failure they already get for an empty listing, not a parsing error. The log line should also report how many keys were skipped.

Kind 0 is the continuation that ContentApiMinorVersionProvider attaches to the content service's minor-version call, with itself as owner and the listing URL as argument. The task it produces becomes pendingMinorVersion. After the fault and empty-result checks, it takes the key set of the result map, maps every key through FunctionMapper kind 0, and asks Ordering.natural() for the maximum. The comment in that block says that mapper kind 0 parses with Integer.parseInt, and that any key that is not a decimal integer ends the branch with NumberFormatException.

That is the weak spot. The two failure paths written out by hand, faulted and empty, both log under the ContentApiMinorVersionProviderImpl tag and throw an ApiException that carries the fetch URL. A malformed key bypasses both. It escapes as an unlogged NumberFormatException with no URL in it, so anything that handles ApiException from getMinorVersion never sees it. Worse, one bad key throws away perfectly good version numbers sitting next to it. The branch already relies on the keys being version numbers, so the natural extension is to treat only the numeric keys as versions and to say clearly when there are none.

I want to keep the comparison exactly as it is for numeric keys. The existing comment points out that parsed integers must be compared rather than strings: for "3", "12" and "7" the answer is 12, where string order would give "7". So I keep Integer.parseInt as the parser, which is what mapper kind 0 is documented to use. That means a key accepted today, including a signed one such as "+5", gives the same value afterwards. I also keep Ordering.natural().max, now applied to a list of already parsed integers instead of a lazily transformed iterator.

The code suggests an obvious alternative: keep the lazy Iterators.transform pipeline and wrap the whole max call in a try/catch. That would still fail on the first bad key, because the exception comes out of the middle of the iteration. Parsing eagerly into a list in a small private static helper lets me catch NumberFormatException per key, log that key with the fetch URL, and carry on. The helper stays inside this class because only kind 0 needs it. I use the Ln.w form that takes a tag, a throwable, a format and arguments, since the file already calls it that way in kind 4.

The helper could return an empty list, which Ordering.max would answer with NoSuchElementException. So before taking the maximum I check for an empty list and throw an ApiException with a message shaped like the other two: "Failed to get minor version (no numeric versions) minorVersionFetchUrl=[ ", the URL, " ]". I log it with Ln.e, as the empty-result case does. A listing made only of junk is in practice as unusable as an empty one, and callers should see the same exception type for it.

The info log currently reports versions.size(), the count of all keys. I change it to report the number of usable versions and, separately, how many keys were skipped, computed as versions.size() minus the parsed count. A listing that quietly loses entries then shows up in the logs even when the lookup succeeds. This is log text only, not anything stored or sent to a server.

Some examples. For keys "3", "12" and "7" the branch returns 12 before and after, and the new log reads "Found 3 versions (0 skipped), newest: 12". For keys "3", "12" and "beta", the current lines throw NumberFormatException out of the continuation and the task faults. The new lines warn about "beta", log "Found 2 versions (1 skipped), newest: 12" and return 12. For a listing whose only key is "beta", the task used to fault with NumberFormatException and now faults with ApiException("Failed to get minor version (no numeric versions) minorVersionFetchUrl=[ <url> ]").

That last case is the one difference a caller of getMinorVersion will notice. The exception type changes from NumberFormatException to ApiException, which is exactly what the faulted and empty paths already throw. Every other input either behaves the same or now succeeds where it used to fail. The faulted and empty-result paths, their messages and the order in which they are checked stay unchanged, and so do all the other kinds.

The FunctionMapper, Iterator and Optional locals in this branch become unnecessary once the helper does the parsing, so they go. I leave the imports alone because unused imports are harmless and other code may share them. I also correct the header comment so it no longer suggests that kind 0 accepts only clean listings, and I rewrite the in-branch comment that promised a NumberFormatException, because it would otherwise be false.

Tests should cover these cases. A listing of only numeric keys must still return the numeric maximum, with the "3", "12", "7" case giving 12. A mixed listing must return the highest numeric key and not fault. A listing with no numeric keys must fault with ApiException carrying the fetch URL in its message. The existing faulted and empty-map cases must keep their current ApiException messages.

@@ -3,7 +3,8 @@
  * chosen by a numeric kind fixed at construction. Each branch casts owner and argument to the
  * types it expects, so a caller must pair a kind with matching values, and any kind outside 0 to
  * 28 falls to the default branch. A branch either computes a value from the task result (kind 0
- * picks the newest minor version for ContentApiMinorVersionProvider), starts a further task for
+ * picks the newest minor version for ContentApiMinorVersionProvider, skipping listing keys that
+ * are not decimal integers), starts a further task for
  * the chain to wait on, or hands the task to a view callback and returns null. Only kinds 0, 4, 7,
  * 8 and 12 inspect the task's failure themselves.
  */
@@ -227,21 +228,23 @@
                 } else {
                     // The keys are version numbers; the highest one is the newest.
                     Set<String> versions = result.keySet();
+                    // Each key is parsed with Integer.parseInt; keys that are not decimal integers
+                    // are logged and skipped instead of failing the whole lookup.
+                    List<Integer> parsedVersions = parseMinorVersions(versions, fetchUrl);
+                    if (parsedVersions.isEmpty()) {
+                        // A listing with no usable version is treated like an empty one.
+                        String errorMessage = android.support.v4.media.SharedHelpers.concat("Failed to get minor version (no numeric versions) minorVersionFetchUrl=[ ", fetchUrl, " ]");
+                        Ln.e("ContentApiMinorVersionProviderImpl", errorMessage);
+                        throw new ApiException(errorMessage);
+                    }
                     Ordering ordering = Ordering.natural();
-                    // Kind 0 of FunctionMapper parses each key with Integer.parseInt, so a key
-                    // that is not a decimal integer ends this branch with NumberFormatException.
-                    FunctionMapper mapper = new FunctionMapper(0);
-                    versions.getClass();
-                    Optional<Object> itr = Optional.absent();
-                    ordering.getClass();
-                    Iterator iter = versions.iterator();
                     // Comparing parsed integers rather than strings matters: for keys "3", "12"
                     // and "7" the result is 12, whereas string order would pick "7".
-                    Integer first = (Integer) ordering.max(Iterators.transform(iter, mapper::apply));
-
-                    // The count is of all keys in the listing, not only the newest; the newest
-                    // value is what becomes the task result.
-                    Ln.i("ContentApiMinorVersionProviderImpl", "Found %d versions, newest: %d", versions.size(), first);
+                    Integer first = (Integer) ordering.max(parsedVersions);
+
+                    // The counts are of usable and skipped keys in the listing, not only the
+                    // newest; the newest value is what becomes the task result.
+                    Ln.i("ContentApiMinorVersionProviderImpl", "Found %d versions (%d skipped), newest: %d", parsedVersions.size(), versions.size() - parsedVersions.size(), first);
                     return first;
                 }
             }
@@ -828,4 +831,20 @@
             }
         }
     }
+
+    /**
+     * Parses the minor version keys of a listing with Integer.parseInt, in key set order. Keys
+     * that are not decimal integers are logged with the fetch URL and left out of the result.
+     */
+    private static List<Integer> parseMinorVersions(Set<String> keys, String fetchUrl) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String key : keys) {
+            try {
+                parsed.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                Ln.w("ContentApiMinorVersionProviderImpl", e, "Skipping non-numeric minor version key=[ %s ] minorVersionFetchUrl=[ %s ]", key, fetchUrl);
+            }
+        }
+        return parsed;
+    }
 }
